The rounded-corner Glide transformation can only clip an image. It cannot outline the rounded shape. Screens that want a thin frame around a rounded thumbnail have to fake it with a background view, and that frame never quite follows the anti-aliased corners. I would like the transformation to optionally draw a border of a given width and colour along the rounded edge, kept inside the inset rectangle.

Everything built with the existing three-argument form must look and cache exactly as it does today. Glide must also treat bordered and unbordered versions as different transformations.

Today the transformation fills one path with a BitmapShader. The path is a rounded rectangle built from `rect`, which is inset by `margin` on every side. Its per-corner radii `tl`, `tr`, `br` and `bl` come from the switch on `cornerType`. After `canvas.drawPath(path, paint)` the bitmap is returned, and nothing ever outlines that shape. A caller wanting a framed thumbnail has to draw the frame elsewhere. A rectangular background behind the view cannot follow corners that only this class knows about. That matters most for the partial types such as TOP or TOP_RIGHT, where two or three corners stay square.

The natural home for the border is right after the fill, on the same canvas, using the same rectangle and radii. Drawing it inside `transform` means it shares the anti-aliasing and the exact corner geometry. It is also cached together with the rounded bitmap. A separate transformation chained after this one would have to re-derive the radii from the corner type and would double the cache entries.

I add two fields, `borderWidth` and `borderColor`, plus a five-argument constructor. The existing three-argument constructor delegates to it with width 0 and `Color.TRANSPARENT`, so every current caller keeps its behaviour. That covers GlideUtils, which passes `dp2px(context, radius)`, 0 and a corner type. The three-argument signature stays, so nothing else in the program needs to change. I clamp a negative width to 0.

When the width is 0, I normalise the colour to 0 as well. Otherwise two objects that both draw no border would differ only in an unused colour. They would then compare unequal and cache separately.

A stroke is centred on its path, so stroking `path` directly would put half the border outside `rect`. On the outer side that half would land on pixels the shader never filled, which breaks the promise that nothing is drawn outside the rectangle. Instead I build a second rectangle inset by half the width. I reduce each corner radius by the same half, clamped at 0. Along a rounded corner the stroke then reaches out to radius (tl − half) + half = tl. Its outer edge therefore coincides with the image's edge, and square corners stay square through the default miter join.

As an example, take a 100x80 source, margin 5, radius 12, ALL and border width 4. The fill still spans 5,5 to 95,75 with radius 12. The stroke path runs 7,7 to 93,73 with radius 10, so the border covers 5 to 9 on the left and top edges and 91 to 95 on the right and bottom. If a radius is smaller than half the width, say radius 1 with width 4, the stroke radius clamps to 0. The outer corner then comes out square rather than curving inward.

There is one edge case I accept. A width larger than the inset rectangle gives an inverted stroke rectangle, and the drawing there is degenerate. That is a caller error of the same kind as a margin larger than half the image, which the present code also does not guard against.

Caching is the part that needs care, because Glide's disk cache rests on `updateDiskCacheKey`. When there is no border, the key string must stay byte for byte what it is now: ID followed by "(radius=…, margin=…, cornerType=…)". So I append ", borderWidth=…, borderColor=…" before the closing parenthesis only when `borderWidth` is positive. I write the colour in hex because that is easy to read.

The same rule applies to `hashCode`. For radius 12, margin 0 and ALL it still returns ID.hashCode() + 120000, as its comment says. With a border of width 2 in white (−1), it folds those in as (h * 31 + 2) * 31 − 1. `equals` gains comparisons of both new fields. Because of the normalisation, this reduces to the old comparison for every unbordered pair. The header comment says what equality and caching depend on and the class javadoc says what the transformation draws, so both have to mention the border now.

A test should pin down several things. First, the three-argument form and the five-argument form with width 0 are equal, hash alike, and produce the old digest input. Second, two bordered instances that differ only in colour are unequal. Third, a negative width behaves like 0. On a device test, a 100x80 source with margin 5, radius 0 and width 4 in opaque red should show red at 5,40 and 8,40 and the source pixel at 10,40. Pixel 4,40 should stay transparent.

@@ -1,15 +1,17 @@
 /*
  * A Glide bitmap transformation that keeps the source's size and fills a rounded rectangle with
  * its pixels, rounding only the corners that cornerType selects. The rectangle is inset by margin
- * on every side, and the chosen corners get a radius of radius pixels. equals, hashCode and
- * updateDiskCacheKey depend on radius, margin and cornerType, so Glide caches each combination
- * separately.
+ * on every side, and the chosen corners get a radius of radius pixels. An optional border of
+ * borderWidth pixels in borderColor is stroked just inside that rounded edge. equals, hashCode and
+ * updateDiskCacheKey depend on radius, margin, cornerType and the border, so Glide caches each
+ * combination separately; without a border they match the plain three-argument form.
  */
 package com.midavia.chinesebridge.util.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -25,7 +27,7 @@
 
 /**
  * Glide transformation that rounds the corners the CornerType names, with the given radius in
- * pixels, inset by margin pixels.
+ * pixels, inset by margin pixels, and optionally outlines them with a border.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -43,11 +45,22 @@
 
     private final CornerType cornerType;
 
+    private final int borderWidth;
+
+    private final int borderColor;
+
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
+        this(radius, margin, cornerType, 0, Color.TRANSPARENT);
+    }
+
+    public RoundedCornersTransformation(int radius, int margin, CornerType cornerType, int borderWidth, int borderColor) {
         this.radius = radius;
         this.margin = margin;
         // A null corner type rounds all four corners.
         this.cornerType = cornerType == null ? CornerType.ALL : cornerType;
+        // A width of 0 or less draws no border, and the colour is then ignored.
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -102,6 +115,24 @@
         // bottom-right, bottom-left. Each corner here is circular, with equal x and y.
         path.addRoundRect(rect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the border path is pulled in by half the width
+            // to keep the border inside the rectangle, and each radius shrinks by the same amount
+            // so the outer edge of the border follows the rounded edge of the image.
+            float half = borderWidth / 2f;
+            RectF borderRect = new RectF(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
+            float btl = Math.max(0f, tl - half);
+            float btr = Math.max(0f, tr - half);
+            float bbr = Math.max(0f, br - half);
+            float bbl = Math.max(0f, bl - half);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(borderRect, new float[]{btl, btl, btr, btr, bbr, bbr, bbl, bbl}, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return bitmap;
     }
 
@@ -111,17 +142,28 @@
             return false;
         }
         RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-        return other.radius == radius && other.margin == margin && other.cornerType == cornerType;
+        return other.radius == radius && other.margin == margin && other.cornerType == cornerType
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        // With radius 12, margin 0 and ALL (ordinal 0), this is ID.hashCode() + 120000.
-        return ID.hashCode() + radius * 10000 + margin * 1000 + cornerType.ordinal() * 10;
+        // With radius 12, margin 0, ALL (ordinal 0) and no border, this is ID.hashCode() + 120000.
+        int hash = ID.hashCode() + radius * 10000 + margin * 1000 + cornerType.ordinal() * 10;
+        if (borderWidth > 0) {
+            hash = hash * 31 + borderWidth;
+            hash = hash * 31 + borderColor;
+        }
+        return hash;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + "(radius=" + radius + ", margin=" + margin + ", cornerType=" + cornerType + ")").getBytes(Charset.forName("UTF-8")));
+        // Without a border the key stays exactly as the three-argument form has always written it.
+        String key = ID + "(radius=" + radius + ", margin=" + margin + ", cornerType=" + cornerType;
+        if (borderWidth > 0) {
+            key += ", borderWidth=" + borderWidth + ", borderColor=" + Integer.toHexString(borderColor);
+        }
+        messageDigest.update((key + ")").getBytes(Charset.forName("UTF-8")));
     }
 }
